Building a full-name invitation request takes separate setter calls for each half of the name and for each half of both validity bounds. It is easy to set a date without its time, or to mix up the from and to fields. Callers should be able to set each pair in one call, with the XML left unchanged.

Today the class exposes one setter per element. The name is split across firstname and lastname, and the validity window is split across four free-form strings: validFromDate, validFromTime, validToDate and validToTime. The values always belong together in pairs. Every caller therefore repeats the same sequence: two calls for the name, then four calls for the window. Each sequence has the same chances to forget one half or to swap a From setter with a To setter.

I want one method per pair. Each one delegates to the existing setters, so the single-field setters remain the only place that assigns the fields. setFullName takes first and last. setValidFrom and setValidTo each take a date and a time. I am not merging the date and time into a single parsed value or a single element. The comment on those fields says no parsing happens here, and the element layout fixed by propOrder is the wire format, so that layout must not move. Because the accessor type is FIELD, JAXB ignores these extra methods. The twelve elements and their order stay exactly as they are.

Every existing getter and setter stays, so current call sites keep compiling and behave as before. Null passes through exactly as it does with the single setters. For example, setValidTo("2012-05-01", null) leaves validToDate as "2012-05-01" and validToTime as null. That still marshals as an explicit nil element, because the field is nillable. The pair methods do not validate anything, which matches the class's stated hands-off treatment of the strings.

Here is an example. Today, setting a window takes setValidFromDate("2012-05-01"), setValidFromTime("10:00"), setValidToDate("2012-05-02") and setValidToTime("12:00"). Afterwards, setValidFrom("2012-05-01", "10:00") plus setValidTo("2012-05-02", "12:00") leaves the four fields holding identical values. A test should marshal a request built each way and assert that the XML is byte-for-byte equal. It should also check that setFullName("Ann", "Lee") yields getFirstname() "Ann" and getLastname() "Lee".

@@ -93,6 +93,11 @@
         this.lastname = value;
     }
 
+    public void setFullName(String first, String last) {
+        setFirstname(first);
+        setLastname(last);
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -159,4 +164,16 @@
         this.validToTime = value;
     }
 
+    // Sets both halves of the start of the validity window; values are passed on unchanged.
+    public void setValidFrom(String date, String time) {
+        setValidFromDate(date);
+        setValidFromTime(time);
+    }
+
+    // Sets both halves of the end of the validity window; values are passed on unchanged.
+    public void setValidTo(String date, String time) {
+        setValidToDate(date);
+        setValidToTime(time);
+    }
+
 }
